The country picker list can only be browsed by scrolling. The rows are fixed when the adapter is built, so someone who knows the country name or dialling code still has to hunt through every section. Let the screen narrow the list to a typed query. A country should stay when text its row shows matches, ignoring case and accents, and a dialling code should match with or without the plus sign. Headers with no remaining countries should disappear, and a blank query should bring everything back. Choosing a narrowed row must pick the country displayed. Screens that never narrow the list should look the same.

The adapter takes its rows once, in the constructor, and every later read goes straight to mCountryList: the count, the view type, the texts in the bind method and the click handler. Nothing lets a screen ask for a subset. A caller could mutate the list it passed in and notify the adapter, but then it would have to keep its own copy of the full list and repeat the grouping of countries under headers.

That work belongs here, because this class already decides what text a country row shows. The mIsOnlyShowAreaName branch shows the name and hides the prefix, the mIsExp branch puts the prefix in the main text, and the remaining branch shows both. A search that ignored those flags would produce results the user cannot explain: typing 44 in name-only mode would leave the United Kingdom on screen with no 44 anywhere in the row. So the rule I want is that a query is compared with the texts the row shows, with the same precedence between the flags.

The main design choice is to keep two references. mCountryList remains the complete list and is never altered by narrowing; a second one, mShownList, holds the rows that adapter positions refer to. With no query, mShownList is the very same object as mCountryList, not a copy. That matters for any screen that changes its list in place and then notifies the adapter: as long as it never sets a query, it still sees its own changes.

getCountryList needs a decision, since it returns mCountryList today. Callers of such a getter probably use it to turn a position into a row, or to find the position of a section for scrolling. Both only work if the returned list lines up with the adapter's positions, so I return the shown rows. Without a query that is the identical object, so the difference only appears once a screen narrows the list, and I state it in the method's comment.

Headers need some care because the list is flat: a header is just a row with isHeader set, and its countries are the rows that follow. Filtering each row on its own would either drop all headers or leave headers standing over nothing. I walk the full list once, hold the latest header back, and add it only when a country below it matches. A country that appears in two sections, such as a favourites group and its letter group, stays in both, each time under its own header, and the order of the rows is the order of the full list.

Take a list with header F, France with prefix +33, Finland with +358, header U and United Kingdom with +44, in the mode that shows both texts. At present the item count is five whatever the user has in mind. With the query "fr" the shown rows become F and France, so the count is two. With "+44" or "44" they become U and United Kingdom. With "3" they are F, France and Finland, because both prefixes begin with 3 once the plus is dropped.

For names I use a contains test, so that "kingdom" finds United Kingdom. For prefixes I use startsWith, because people type a dialling code from its beginning, and a contains test on "4" would bring in codes that merely have a 4 somewhere in them. Both the query and the stored prefix lose a leading plus before the comparison, so it does not matter which form the data uses. A lone "+" then matches every country that has a prefix in the modes that show one, which is a reasonable state halfway through typing.

Case and accents are folded on both sides by the same helper. It lowercases with the default locale, since the names are probably localised for the user, then decomposes the text and strips the combining diacritical marks. "turkiye" therefore finds a name written with an umlaut. Lowercasing comes first, so that any combining mark it produces is stripped as well. Java's own Normalizer and a precompiled Pattern are enough for this.

The click handler is the part that would break if left alone. It captures the position at bind time and calls mCountryList.get(position) on the click, once for the favourite and once for the callback. That is correct while rows keep their index. Once the list can shrink, a click landing before the rows are bound again would look up an old index in a new list: in the example, the row bound at index 4 would read past the end of a two-row list, and a smaller index could select a different country. Reading from mCountryList instead would be worse, since a narrowed position means nothing there.

So I read the row once at the top of the bind method and let the listener hold that object. The country saved as a favourite and the one handed to the callback are then the one whose text is on screen. I prefer this to asking the holder for its current adapter position, which can report no position while an update is pending and would need a branch of its own. The language value still goes to saveFavor first and the callback still comes second.

Header margins depend on position as well: 12 for a header at position 0 and 16 otherwise. When narrowing moves U to the top, it has to be bound again to get the smaller margin. That is one reason I notify with notifyDataSetChanged and do not compute item-level differences; a moved header would otherwise keep its old margin unless the comparison knew about the rule. A query also tends to replace most of the list at once, so fine-grained moves would gain little.

I also considered the platform's Filter class, which does its matching on a worker thread. Country lists are short, and a worker would be iterating a list that belongs to the caller while the main thread might be changing it. One pass on the main thread avoids that and means the count is right as soon as the call returns. The comment therefore says to call it from the main thread.

A few inputs deserve explicit handling. A null or blank query points mShownList back at mCountryList. A null list stays null, so the count is still zero. A country with a null name or prefix simply does not match on that text, because setText accepts null and such a row could be displayed today. A query with no matches yields an empty list and a count of zero, which a screen can use to show its own empty message. A screen that changes its list while a query is active has to apply the query again, and I never skip a repeated query, so that works.

Tests should pin down the flag modes first: "44" finds the United Kingdom in the default and prefix-only modes but nothing in name-only mode, and a name finds nothing in prefix-only mode. They should check that no header is left without a country, that a blank query makes getCountryList return the original list object, and that accents and case are ignored. A last one should bind a row, narrow the list without binding again, click it, and expect the callback to receive the country that was bound.

@@ -3,7 +3,8 @@
  * by its isHeader flag. onCreateViewHolder inflates one layout per view type and onBindViewHolder
  * fills it. A click on a country row adds that row's language to a favourites list kept as JSON in
  * shared preferences, on a background thread, then passes the row to the CallBack. Three flags
- * given to the constructor decide what text a country row shows.
+ * given to the constructor decide what text a country row shows. filter narrows the list to the
+ * countries whose shown text matches a query, together with their headers.
  */
 package com.platform.account.country.adapter;
 
@@ -29,7 +30,11 @@
 
 import com.jalrovik.util.DimenUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PinnedRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +48,18 @@
      */
     private static final String KEY_FAVOR_SELECT_COUNTRY = "key_favor_select_country_callingcode";
     private static final String TAG = "Select Country:PinnedRecycleViewAdapter";
+    /**
+     * Matches the accents of a decomposed text, so that a query typed without them still matches.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Every row, as given to the constructor; filtering never changes it.
+     */
     private List<CountryHeader> mCountryList;
+    /**
+     * The rows that adapter positions refer to; the same object as mCountryList without a query.
+     */
+    private List<CountryHeader> mShownList;
     private boolean mIsExp;
     private boolean mIsOnlyShowAreaName;
     private Context context;
@@ -52,6 +68,7 @@
 
     public PinnedRecycleViewAdapter(boolean isExp, boolean isOnlyShowAreaName, List<CountryHeader> countryList, Context context, boolean isHasText, CallBack<Country> callBack) {
         this.mCountryList = countryList;
+        this.mShownList = countryList;
         this.mIsExp = isExp;
         this.mIsOnlyShowAreaName = isOnlyShowAreaName;
         this.context = context;
@@ -79,52 +96,71 @@
         });
     }
 
+    /**
+     * Shows only the countries whose shown text matches the query, under their headers. A null or
+     * blank query shows every row again. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : fold(query.trim());
+        if (mCountryList == null || wanted.isEmpty()) {
+            mShownList = mCountryList;
+        } else {
+            mShownList = findMatchingRows(wanted);
+        }
+        // Rebinds every row: a header's margin depends on its position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, so its indexes always equal the adapter positions.
+     */
     public List<CountryHeader> getCountryList(){
-        return mCountryList;
+        return mShownList;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows rather than failing.
-        return mCountryList == null ? 0 : mCountryList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mCountryList.get(position).isHeader ? ISHEADER : 0;
+        return mShownList.get(position).isHeader ? ISHEADER : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final CountryHeader row = mShownList.get(position);
         if (holder instanceof MyCountryViewHolder) {
+            MyCountryViewHolder countryHolder = (MyCountryViewHolder) holder;
             // Area-name-only mode wins over isExp: it shows the name with the prefix hidden; isExp
             // alone shows the prefix as the main text; otherwise the name and the prefix are both
             // shown.
             if (mIsOnlyShowAreaName) {
-                ((MyCountryViewHolder) holder).codeText.setVisibility(View.GONE);
-                ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).name);
+                countryHolder.codeText.setVisibility(View.GONE);
+                countryHolder.countryText.setText(row.name);
             } else if (mIsExp) {
-                ((MyCountryViewHolder) holder).codeText.setVisibility(View.GONE);
-                ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).mobilePrefix);
+                countryHolder.codeText.setVisibility(View.GONE);
+                countryHolder.countryText.setText(row.mobilePrefix);
             } else {
-                ((MyCountryViewHolder) holder).codeText.setVisibility(View.VISIBLE);
-                ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).name);
+                countryHolder.codeText.setVisibility(View.VISIBLE);
+                countryHolder.countryText.setText(row.name);
             }
-            ((MyCountryViewHolder) holder).codeText.setText(mCountryList.get(position).mobilePrefix);
-            // The listener captures the position this row was bound at and reads the item at that
-            // index when clicked.
+            countryHolder.codeText.setText(row.mobilePrefix);
+            // The listener captures the bound row, not its position, because filtering can move
+            // another row to that position before the click arrives.
             holder.itemView.setOnClickListener(v -> {
                 AccountLogUtil.i(TAG, "Item Click");
-                CountryHeader item = mCountryList.get(position);
                 // The language value stored here is what InfoObserver compares against each
                 // country to rebuild the favourites group.
-                saveFavor(context, item.language);
-                callBack.callback(mCountryList.get(position));
+                saveFavor(context, row.language);
+                callBack.callback(row);
             });
         }
         if (holder instanceof HeaderViewHolder) {
             TextView textView = ((HeaderViewHolder) holder).textView;
-            textView.setText(mCountryList.get(position).header);
+            textView.setText(row.header);
             // The first header gets 12dp of top margin and every later header 16dp;
             // DimenUtil.dp2px converts the value before it is set on the RelativeLayout params.
             int margin = position == 0 ? 12 : 16;
@@ -149,6 +185,45 @@
         }
     }
 
+    private List<CountryHeader> findMatchingRows(String wanted) {
+        List<CountryHeader> rows = new ArrayList<>();
+        CountryHeader pendingHeader = null;
+        for (CountryHeader row : mCountryList) {
+            if (row.isHeader) {
+                // Held back until a country below it matches, so no header is left on its own.
+                pendingHeader = row;
+            } else if (isMatch(row, wanted)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the query only with the texts onBindViewHolder shows for the current flags.
+     */
+    private boolean isMatch(CountryHeader row, String wanted) {
+        boolean showsName = mIsOnlyShowAreaName || !mIsExp;
+        if (showsName && row.name != null && fold(row.name).contains(wanted)) {
+            return true;
+        }
+        return !mIsOnlyShowAreaName && row.mobilePrefix != null
+                && dropPlus(row.mobilePrefix).startsWith(dropPlus(wanted));
+    }
+
+    private static String dropPlus(String prefix) {
+        return prefix.startsWith("+") ? prefix.substring(1) : prefix;
+    }
+
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     /**
      * Holds the country row's two TextViews: the main text, which shows the name or the prefix,
      * and the prefix text.
